The application can only say whether its main activity exists, and that answer stays true after the user has pressed home and nothing is on screen. Code that should pause work or change how it notifies has no way here to learn that the app has really gone to the background.

Let callers ask whether any screen of the current process is on display, and subscribe to or unsubscribe from changes. Subscribing twice counts once, and subscribing does not trigger a call by itself. Rotating the device must not look like leaving. The existing visibility answer stays as it is.

The application class keeps one counter, activityCount, and isAppVisible returns whether it is above zero. The counter goes up in onActivityCreated, only when the activity's class is exactly WelretraActivity, and the comment at the registration says it covers the span from creation to destruction. So the method answers whether that one activity exists, which is a weaker statement than its name suggests.

The gap shows in the most ordinary case. The user opens the main activity and presses home. The activity is normally stopped but not destroyed, so activityCount is still 1 and isAppVisible returns true while nothing is on display. The opposite error exists too: if some other activity is on screen and no instance of the counted class is alive, activityCount is 0 and the answer is false. Neither case can be told apart from the outside, and nobody is told when the state changes.

The platform already reports what is needed. An activity is visible to the user between onStart and onStop, and the callbacks object registered here receives both events for every activity in the process. A second counter, startedCount, that rises in onActivityStarted and falls in onActivityStopped therefore describes the foreground directly. I count every activity class there, because a settings or chat screen is just as much the app being on display as the main one.

I do not want to change isAppVisible to mean this. It overrides a method of the component interface, and other code probably relies on it meaning that the main activity is alive, for example to decide whether that activity has to be launched first. Changing its answer under the same name would be a silent behaviour change. A separate isAppInForeground leaves activityCount and its test untouched, and whoever needs the stricter answer picks it deliberately.

The new query can live on the application class itself and need not go into the interface, which would force an edit elsewhere. Callers can reach it: DbManager.getComponent returns the concrete application type, and SearchGuideNewActivity casts getApplication() to it already. If the interface should offer it one day, the method can gain an override marker without any other change.

A query alone makes interested code poll, so I pair it with a small listener interface, ForegroundListener, carrying one boolean. One method with a flag is enough, since there are only two states and the listener always hears the new one. Registration does not call back at once; a caller that needs the starting value asks isAppInForeground. That keeps the rule simple: a call always means that something has just changed.

Configuration changes are the tricky part. When the only activity is recreated on rotation, the old instance stops before the new one starts, so startedCount goes from 1 to 0 and back to 1. If the state simply followed the counter, listeners would hear false and then true on every rotation and might tear down and rebuild work for nothing. I keep a separate inForeground flag, and the stop handler lowers it only when startedCount is 0 and isChangingConfigurations() is false for the stopping activity. On rotation the flag stays true, the new instance's start asks for true again, and setInForeground returns early because nothing differs.

Moving between two screens needs no special care. When a second activity covers the first, it starts before the first one stops, so startedCount runs 1, 2, 1 and never reaches 0. Pressing home afterwards takes it from 1 to 0 with no configuration change in progress, inForeground becomes false and each listener gets exactly one call with false. Coming back raises the counter to 1 and gives one call with true. Under the present code the same home press leaves isAppVisible at true throughout, and it still does afterwards.

Lifecycle callbacks arrive on the main thread, as the comment at the registration notes, so both counters have a single writer and startedCount can be a plain int. Reading is another matter: background code is a likely user of isAppInForeground, so inForeground is volatile. The flag is written before the listeners run, which means that a listener asking the query from inside its callback sees the value it was just handed.

For the listeners I use CopyOnWriteArrayList. Changes of the foreground state are rare and registrations few, so copying costs nothing that matters, and a listener may remove itself during its own callback without breaking the loop in setInForeground. Its addIfAbsent also makes a repeated registration harmless, so an object that subscribes twice is called once per change. Listeners are held strongly, so a screen that subscribes has to unsubscribe when it goes away; I say so in the comment on the add method, because a forgotten activity would otherwise stay in memory with the application.

The scope is one process. Each process has its own application object, hence its own counter and listeners, and a process without activities simply reports false. I state this in the file's opening comment and on the interface, because a reader could otherwise expect an answer for the whole app. The comment above the registration speaks of a single counter, which is no longer accurate with two, so it has to describe both.

A test should drive the callbacks with a few sequences and watch both the query and a recording listener. Start then stop gives true then false, one call each. Start A, start B, stop A gives a single call with true. Stop with isChangingConfigurations() true followed by a start gives no call at all, and the query stays true in between. Registering one listener twice yields one call per change, and a removed listener hears nothing more. Finally, creating and stopping the main activity without destroying it should still leave isAppVisible true, which pins down that the old answer has not moved.

@@ -5,7 +5,9 @@
  * returns early. Only the main process creates the database, config, uploader, analytics, session
  * and IM services, runs ProcessInitializer and probes Google Play services. Getters backed by
  * fields therefore return null in secondary processes. Database open and close callbacks keep
- * DbManager, PostPublishManager and QunMemberCache on the current user's database.
+ * DbManager, PostPublishManager and QunMemberCache on the current user's database. The activity
+ * callbacks, registered in every process, also track whether the current process has an activity
+ * on display, for isAppInForeground and the foreground listeners.
  */
 package com.welretra.radella;
 
@@ -61,6 +63,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WelretraApplication extends MultiDexApplication
         implements AppComponent, UserSessionManager.SessionListener, AppDataBase.DataBaseStateListener {
@@ -91,6 +94,14 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Told on the main thread when the current process comes to the foreground or leaves it.
+     * Activities of other processes are not seen.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     DbContext dbContext;
@@ -227,6 +238,45 @@
         return activityCount > 0;
     }
 
+    // Number of activities of any class that are between onStart and onStop
+    private int startedCount = 0;
+    // Kept apart from startedCount, which drops to 0 for a moment when a configuration change
+    // recreates the only activity. Volatile because any thread may ask.
+    private volatile boolean inForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while any activity of this process is started, unlike isAppVisible, which stays true
+     * in the background.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding the same
+     * listener again has no effect. It is held strongly until removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Stores the state first, so that listeners asking isAppInForeground get the new value
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onAfterOpen(long userId) {
         // Called by AppDataBase after a user's database opens; QunMemberCache is handed that
@@ -281,8 +331,9 @@
                 .addIgnoredPrefixes(getPackagePrefix(WelretraApplication.class, 2)
                         , getPackagePrefix(MenaAccountKit.class, 2))
                 .setLocale(LocaleManager.getLocale(this));
-        // Counts WelretraActivity instances from creation to destruction for isAppVisible;
-        // lifecycle callbacks arrive on the main thread, so the counter has one writer thread.
+        // Counts WelretraActivity instances from creation to destruction for isAppVisible, and
+        // started activities of any class for isAppInForeground; lifecycle callbacks arrive on the
+        // main thread, so both counters have one writer thread.
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -290,6 +341,24 @@
                 // Exact class match, so subclasses of WelretraActivity are not counted.
                 if (activity.getClass().equals(WelretraActivity.class)) {
                     activityCount++;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                super.onActivityStarted(activity);
+                startedCount++;
+                setInForeground(true);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                super.onActivityStopped(activity);
+                startedCount--;
+                // An activity stopped for a configuration change is recreated right away, so that
+                // stop is not treated as leaving the foreground.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
                 }
             }
 
